On the registration username step, the only way to move on is to tap the next button. The keyboard's action key, or Enter on a hardware keyboard, does nothing for this step, so users must leave the keyboard after typing their name.

Let both keys act like the next button, with the same checks and the same result. The on-screen keyboard should offer "next" as its action for this field. While the name is empty, the keys should submit nothing and focus should stay in the field. Holding Enter down must submit only once.

The username step reacts to exactly one submit gesture. In initOnCreateView the fragment registers itself as the click listener of nextButton, caps usernameEdit at 20 characters with a LengthFilter and attaches textWatcher. Nothing there sets an editor action or listens for one, so an action key press gets only the framework's default handling, which knows nothing about onClick. This is a single-field form where the user is already typing, so the missing key support is noticeable.

The submit logic itself is fine and should stay in one place. onClick matches R.id.registerUsernameNextBtn and runs the local check first, so that a rejected name never reaches the server request. I want the keys to enter through that same door, which is why I call performClick on nextButton instead of writing a second submit path. Moving the body of onClick into a shared function would also work, but it would rewrite code that needs no change. It does mean that nextButton has to carry the id that onClick tests, which is probably so, because tapping it depends on the same match.

One detail of performClick matters here: it runs the click listener even when the view is disabled. The button is meant to be enabled only while the compressed copy in username is non-empty, and a programmatic click would bypass that. The key handler therefore has to test username.isNotEmpty() itself. I prefer that to reading nextButton.isEnabled, because username is the value being submitted, and it starts out empty whatever enabled state the layout gives the button.

The two keys reach an OnEditorActionListener differently. The on-screen key normally arrives as IME_ACTION_NEXT with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, it is called again for the release. Holding the key also produces repeated ACTION_DOWN events with a rising repeatCount. Only a null event, or an ACTION_DOWN with repeatCount 0, may therefore submit. The handler still returns true for the repeats and the release, and for an empty name. Otherwise the default handling could move focus away or insert a line break. Any other action returns false and keeps its default behaviour.

Take the name "bluebird". Today the action key calls no code in this fragment, so nothing is checked or sent. With the handler, IME_ACTION_NEXT and a null event lead to one performClick, and onClick starts with the local check. If the user holds a hardware Enter instead, the first press submits, while the repeat with repeatCount 1 and the final ACTION_UP are consumed without a second click. With an empty username, either key returns true and no click happens.

For the key to say "next", imeOptions needs IME_ACTION_NEXT. Assigning that constant alone would wipe any flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and put the new action in. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE is 0x10000006, and it becomes 0x10000005, with the flag intact. The on-screen action key also depends on the field being single-line, because a multi-line field normally shows a line-break key instead. That is probably the case for a username, but the layout should be checked.

The new listener captures the fragment, just as the watcher calls back into it, so onDestroyView should clear it at the same point, before super. The comment there speaks only of the watcher and has to cover both, and the header comment should mention the keys. RegisterActivity holds a single UsernameFragment and talks to it through setListener, which keeps its signature, so that code needs no change.

A test should pin down that IME_ACTION_NEXT with a non-empty name triggers exactly one click, and that the same action with an empty name triggers none yet is still consumed. It should also send an Enter press, a repeat and a release, and expect a single click from the three. An unrelated action such as IME_ACTION_SEARCH should return false. A last case can confirm that a flag already present in imeOptions survives initOnCreateView.

@@ -1,7 +1,8 @@
 /*
  * Collects the username during registration. A text watcher keeps a whitespace-compressed copy of
  * the input in username and enables the next button only while that copy is non-empty; the field
- * is capped at 20 characters. On next, the name is checked locally for high-risk characters, then
+ * is capped at 20 characters. The keyboard's action key and a hardware Enter key act like the next
+ * button. On next, the name is checked locally for high-risk characters, then
  * by CheckSensitiveRequest, and only a successful response passes it to the listener through
  * onStepResult. The watcher is added in initOnCreateView and removed in onDestroyView.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ui.binding.UsernameBinding
 import callback3.BirthdateSelectListener
 import com.live.honey.base.ktx.BaseLazyFragment
@@ -84,6 +87,13 @@
         usernameBinding.nextButton.setOnClickListener(this)
         usernameBinding.usernameEdit.filters = arrayOf(InputFilter.LengthFilter(20))
         usernameBinding.usernameEdit.addTextChangedListener(textWatcher)
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        usernameBinding.usernameEdit.imeOptions =
+            (usernameBinding.usernameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        usernameBinding.usernameEdit.setOnEditorActionListener { _, actionId, event ->
+            onUsernameEditorAction(actionId, event)
+        }
     }
 
     override fun loadData() {
@@ -92,6 +102,27 @@
         // Re-applies the stored name when the lazy load runs, so the button state matches it; an
         // empty name leaves the button disabled.
         updateUsername(username = username)
+    }
+
+    /**
+     * Routes the keyboard's action key and a hardware Enter key through the next button, so both
+     * run the checks in onClick. A recognised key is always consumed, even while the name is empty,
+     * so focus stays in the field.
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isNextAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the disabled state of the button, so the name is tested here.
+        if (isFirstPress && username.isNotEmpty()) {
+            usernameBinding.nextButton.performClick()
+        }
+        return true
     }
 
     override fun onClick(view: View) {
@@ -120,9 +151,10 @@
     }
 
     override fun onDestroyView() {
-        // Removed before super so the watcher stops calling back into this fragment once the view
-        // is gone.
+        // Removed before super so the watcher and the editor action listener stop calling back into
+        // this fragment once the view is gone.
         mBinding.usernameEdit.removeTextChangedListener(textWatcher)
+        mBinding.usernameEdit.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
